The product feed sends the selected category ids to the server joined in whatever order the request's category collection happens to iterate. For a hash-based set that order has nothing to do with the ids, so the same selection can produce different query values, for example "10,4" or "4,10". That makes requests hard to compare, log or cache on either side. The category parameter should always come out in a stable ascending order, with numeric ids ordered by value rather than as text. An empty selection should still send no category value at all.

Today the flatMap body in getFeedItems turns productFeedRequest.getCategories() into an array with toArray() and walks it with an index loop. It appends a comma after every element but the last, and turns an empty result into null before handing it to remoteServerAPI.productFeed. The inline comment says plainly that the join follows the set's iteration order. That is the weakness. Nothing in the loop orders the ids, so whatever order the collection's iterator yields goes straight into the query.

A set whose iterator yields 10 and then 4 sends "10,4" today. A set holding the same two ids but iterating the other way sends "4,10". The server probably treats both the same, but to anything that compares or caches query strings they are different requests. I want one selection to map to exactly one parameter value. Sorting before the join is the smallest way to get that without touching the request type or the API interface.

The ids are probably Integer or Long, but the loop only relies on toString through string concatenation. So I should not assume a particular element type or that it is Comparable. A plain Arrays.sort on Object[] would throw a ClassCastException for elements that are not mutually comparable. I could sort the text forms instead, but that puts "10" before "4", which is exactly the kind of surprise I want to avoid. So I will sort with a small comparator. When both elements are Number it compares their doubleValue. When that comparison ties, or when the elements are not both numbers, it falls back to comparing String.valueOf of each. The tie-break matters because two large longs can share a double value. Without it their order would again depend on iteration. With the text comparison the result is deterministic for any input that is all numbers or all non-numbers. String.valueOf also copes with a null element. It gives "null", which is what the concatenation already produces today, so such an entry still reaches the query as it does now, only at its sorted place.

I will move the join out of the anonymous Func1 into a private static helper that takes a Collection<?>. The lambda-less anonymous class is already long, and a named helper gives a test one clear thing to call. Collection<?> accepts whatever set type getCategories() returns, since it already exposes toArray(). The helper keeps the existing loop and the empty-to-null rule exactly as they are, in the file's own brace and spacing style. The only new step is the sort on the copied array, so the request's own collection is never reordered. The comparator lives as a static final field next to the helper because it has no state.

Under the new lines, the set yielding 10 then 4 gives "4,10", and so does the set yielding 4 then 10. A set of the strings "b" and "a" gives "a,b". A single element still gives just that element, and an empty set still gives null, so productFeed sees no category filter exactly as before. The page argument, the MapException wrapping with errorMappers, and the newThread and mainThread schedulers stay untouched.

The comment inside the loop describing iteration-order joining becomes false, so it goes. Its content moves, corrected, into the helper's doc comment, along with the note about null replacing the empty string. The file's header comment describes what getFeedItems does when subscribed, so I will add a sentence there saying the categories are joined in ascending order. Two imports, java.util.Arrays and java.util.Comparator, are needed, plus Collection for the parameter type. They go before the javax import to match the existing grouping.

ProductFeedServiceImpl is bound through the generated module adapter by its injected constructor, and that constructor and the public getFeedItems signature do not change, so the binding still compiles and gets the same object.

A test should pin down the cases named above. Integer ids 10 and 4 in either insertion order, as a LinkedHashSet to control iteration, must give "4,10". A single id must give just that id, with no comma. An empty set must give null. A non-numeric collection must come out in text order without throwing.

@@ -4,6 +4,8 @@
  * response passes through MapException with the error mappers inherited from ErrorHandlerService.
  * The work runs on a new background thread, and results reach subscribers on the Android main
  * thread.
+ * Category ids are joined in ascending order (numeric ids by value), so the same selection always
+ * produces the same query value regardless of the set's iteration order.
  */
 package com.SelraTia.deals.data.api.server.service.productfeed;
 
@@ -13,6 +15,10 @@
 import com.SelraTia.deals.data.api.server.error.ErrorHandlerService;
 import com.SelraTia.deals.data.model.search.SearchResult;
 import com.SelraTia.deals.data.rx.MapException;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -40,28 +46,49 @@
                         // Logs the current thread name, which shows the thread that subscribeOn
                         // picked for this body.
                         Log.i("Name",Thread.currentThread().getName());
-                        String categoryIds = "";
-                        Object[] categoryArray = productFeedRequest.getCategories().toArray();
-                        //convert it to comma separated string
-                        for(int i = 0;i < categoryArray.length;i++){
-                            // Adds a comma after every element except the last, in the set's
-                            // iteration order: a set holding 4 and 9 gives "4,9", and a single
-                            // element gives just that element.
-                            if(i != categoryArray.length - 1) {
-                                categoryIds += categoryArray[i] + ",";
-                            } else{
-                                categoryIds += categoryArray[i];
-                            }
-                        }
-                        // An empty set yields an empty string, which is replaced by null, so
-                        // productFeed gets null rather than "".
-                        if(categoryIds.isEmpty()){
-                            categoryIds = null;
-                        }
+                        String categoryIds = joinCategoryIds(productFeedRequest.getCategories());
                         return MapException.mapException(remoteServerAPI.productFeed(productFeedRequest.getPage(), categoryIds), errorMappers);
                     }
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    // Numbers are compared by value; ties and non-numbers fall back to their text, so the
+    // order never depends on how the collection iterates.
+    private static final Comparator<Object> CATEGORY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            if (first instanceof Number && second instanceof Number) {
+                int byValue = Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
+
+    /**
+     * Joins the categories into a comma separated string in ascending order: 10 and 4 give
+     * "4,10" whatever the iteration order, and a single element gives just that element.
+     * An empty collection yields an empty string, which is replaced by null, so productFeed
+     * gets null rather than "". The given collection itself is not reordered.
+     */
+    private static String joinCategoryIds(Collection<?> categories) {
+        Object[] categoryArray = categories.toArray();
+        Arrays.sort(categoryArray, CATEGORY_ORDER);
+        String categoryIds = "";
+        for(int i = 0;i < categoryArray.length;i++){
+            if(i != categoryArray.length - 1) {
+                categoryIds += categoryArray[i] + ",";
+            } else{
+                categoryIds += categoryArray[i];
+            }
+        }
+        if(categoryIds.isEmpty()){
+            categoryIds = null;
+        }
+        return categoryIds;
+    }
 }
